The JE officer's complaint search is only tested with a single search that finds one complaint. Nothing checks what happens when the officer searches again on the same screen. A search for an IVRS number that no complaint carries could leave the earlier result showing. Repeating the same search could also add a second copy of the row. Both would mislead an officer in the field. The open-complaint list already has tests for clearing and for not appending when its filter changes. The search screen should be held to the same standard.

Today `searchFindsTheComplaint` opens the search screen and types N3000013 into `ed_serach_ivrs`. It taps `btn_search`, waits for one row, and checks that there is exactly one row ending in CMP00013. It then opens its details. That covers the first search on a fresh screen, and nothing more. The screen is meant to be used repeatedly: an officer types one number, then another. The adapter behind the list could append results or keep stale ones, and no test would notice.

The file already has the pattern I want to follow. In `openComplaintsPageByFocFilter`, selecting an FOC with no complaints is followed by `TestSupport.settle()` and a check that `rows(list)` is 0. Selecting another FOC is then followed by a check that the list holds exactly 10 rows, a fresh first page, rather than rows added to the earlier ones. The search screen deserves the same two checks: an empty answer must empty the list, and a repeated search must replace the rows rather than add to them.

I use a second test rather than extending `searchFindsTheComplaint`. The existing test ends on the details screen, and piling more searches before the tap would blur what it proves. The new test types a number, taps search and waits, several times. So I pull the typing and tapping into a small private helper, `searchIvrs`, and make the existing test use it too, so that both tests drive the screen the same way. I avoid naming the helper `search`. The tests already hold a local `Fragment search`, and the statically imported `OfficerScreens` helpers may one day carry such a name. The helper waits for nothing, because the two callers wait differently. One wait is `awaitRows` when rows are expected. The other is `settle` when the answer should be empty, because `awaitRows` cannot wait for zero.

The new test goes like this. It first searches N3000013 and takes the `RecyclerView` from `awaitRows(search, 1)`. It then searches N9999999 and settles, and asserts `rows(list)` is 0. Next it searches N3000013 again, waits for the row, searches it once more and settles. It asserts exactly one row, still ending in CMP00013. Finally it taps that row and waits for the details screen to show CMP00013. This proves that the list left after repeated searches still opens the right complaint, and not a stale position.

Take the sequence N3000013, N9999999 as an example. Under the present lines nothing looks at the list after the second search, so a list still holding the CMP00013 row passes unnoticed. Under the new test that list fails, because `rows(list)` must be 0. In the second example, searching N3000013 twice in a row, an appending adapter would show 2 rows. The present test never searches twice. The new one expects 1.

The empty search rests on fixed answer data, just as CMP00013 and DTR0003 already do. No complaint may carry IVRS N9999999. The header comment lists the fixed data that checks rest on, so I add that assumption there. That way anyone changing the answer data knows this test depends on it.

One edge case is that `awaitRows` might return a different `RecyclerView` after the list has been emptied. This is probably not so: the screen keeps one list view, and `openComplaintsPageByFocFilter` keeps using its first `list` after an FOC change in the same way. Another is timing. The second identical search could show its answer before `settle` returns or after it. The test only reads the count after settling, so either order works.

I deliberately do not assert on `tv_msg` for the empty search. That view is checked on the open-complaint list, but I have not confirmed that the search layout has it. The row count alone pins the behaviour the task asks for. No existing check is dropped or loosened. `searchFindsTheComplaint` keeps all its assertions and only types through the helper.

@@ -5,8 +5,8 @@
  * je() and drives the screens through the OfficerScreens helpers, which tap views, idle the main
  * looper and wait until list answers are in. A save ends on an alert whose OK starts
  * JEOfficerMainActivity again, so tests that check a saved result log in once more and reopen the
- * screen. Several checks rest on fixed answer data, such as complaint CMP00013, DTR0003 and the
- * DTR counts of DC 11111.
+ * screen. Several checks rest on fixed answer data, such as complaint CMP00013, DTR0003, the
+ * DTR counts of DC 11111 and there being no complaint under IVRS N9999999.
  */
 package in.co.elnoro.smartadmin.crm.officers;
 
@@ -170,8 +170,7 @@
     public void searchFindsTheComplaint() {
         JEOfficerMainActivity main = je();
         Fragment search = open(main, R.id.btn_search_complaint);
-        ((EditText) search.getView().findViewById(R.id.ed_serach_ivrs)).setText("N3000013");
-        search.getView().findViewById(R.id.btn_search).performClick();
+        searchIvrs(search, "N3000013");
         RecyclerView list = awaitRows(search, 1);
         assertEquals(1, rows(list));
         assertTrue(complaintNumbers(list).get(0).endsWith("CMP00013"));
@@ -179,6 +178,39 @@
         Fragment details = top(main);
         assertTrue(details instanceof JEComplaintDetailsFragment);
         TestSupport.await(() -> text(details, R.id.tv_complaint_n).endsWith("CMP00013"));
+    }
+
+    @Test
+    public void searchAgainReplacesTheEarlierResult() {
+        JEOfficerMainActivity main = je();
+        Fragment search = open(main, R.id.btn_search_complaint);
+        searchIvrs(search, "N3000013");
+        RecyclerView list = awaitRows(search, 1);
+        // A number no complaint carries must clear the earlier result rather than leave it shown.
+        searchIvrs(search, "N9999999");
+        TestSupport.settle();
+        assertEquals(0, rows(list));
+        // Searching the same number twice must give its one row once, not append a copy.
+        searchIvrs(search, "N3000013");
+        awaitRows(search, 1);
+        searchIvrs(search, "N3000013");
+        TestSupport.settle();
+        assertEquals(1, rows(list));
+        assertTrue(complaintNumbers(list).get(0).endsWith("CMP00013"));
+        // The row left after the repeats must still open that complaint.
+        tapRow(list, 0);
+        Fragment details = top(main);
+        assertTrue(details instanceof JEComplaintDetailsFragment);
+        TestSupport.await(() -> text(details, R.id.tv_complaint_n).endsWith("CMP00013"));
+    }
+
+    /**
+     * Types the IVRS number into the search screen and taps search; callers wait for rows or
+     * settle for an empty answer themselves.
+     */
+    private static void searchIvrs(Fragment screen, String ivrs) {
+        ((EditText) screen.getView().findViewById(R.id.ed_serach_ivrs)).setText(ivrs);
+        screen.getView().findViewById(R.id.btn_search).performClick();
     }
 
     @Test
